The side of the text that the icon sits on can only be chosen in the layout XML. It is read once while the view is built, and after that no caller can change it. A screen that wants the icon on the other side, for example when the row switches from a "back" to a "next" role, has to use a second view. Let code move the icon to either side of an existing row, keeping its gap, size and visibility. Position values should mean what they mean in XML, and existing layouts must look as they do today.

The constructor reads `iconPosition` from the attributes and branches on it at once. If it equals "right", the text view is added, the left margin of the icon's layout params is set, and the icon is added second. Otherwise the icon is added first with a right margin. Both the order of the children and the side of the gap follow from that single comparison, and none of it can be reached again afterwards. The value stays in a field, but assigning that field later would move nothing.

The gap is the other part that gets lost. `margin` is a local variable computed from the font scale and `AppHelper.density`, so a later method would have nothing to put on the new side. I want it in a field, `iconMargin`, calculated once at the same point with the same expression. Reading it back from whichever side margin is non-zero would also work, but it makes the layout params the source of truth for something the constructor already knows, and it is harder to read.

The branch itself moves into a private `placeIcon`, used by both the constructor and a new public `setIconPosition`. One routine for both means the XML path and the runtime path cannot drift apart. The constructor adds the text view, gives the icon its params, and calls `placeIcon`, which detaches the icon if it is already a child, sets the margins for the wanted side, and inserts it relative to the text. Calling `removeView` on a view that is not yet a child is harmless, so the first call needs no special case.

I considered clearing the row with `removeAllViews` and running the old branch again, and I decided against it. This class is a `LinearLayout`, so a layout file or a caller could have put further children in it, and clearing would throw them away. Taking the index from `indexOfChild(textView)` after detaching the icon places it directly before or after the text whatever else is in the row. Flipping the layout direction would avoid moving views, but it would also affect how such children are laid out.

The icon's existing layout params have to be reused rather than replaced. The comment after the branch says an icon from XML is resized to 25 by 25, and that size is probably kept in the params. Building new `WRAP_CONTENT` params on each move would then lose it. Changing only the margins on the current object leaves width and height alone. Visibility belongs to the `ImageView`, which is the same object before and after, so a hidden icon stays hidden.

With a font scale of 1 and a density of 2, the gap is 10. For "right" in XML, the present lines give text at index 0 and icon at index 1 with margins 10, 0, 0, 0, and the new lines give the same. If code then passes "left", the icon goes to index 0 with margins 0, 0, 10, 0 and the text to index 1; today there is no call that does this. A value of "Right" puts the icon first both now and afterwards, because the comparison stays exact.

Null or an unknown string passed at runtime puts the icon first, as a missing attribute does. When the new value means the same side as the old one, I store it and leave the children alone, so a screen that sets the position on every refresh does not detach and reattach the icon each time. I also add two public constants, so that callers need not spell the strings. Other screens already hold this view as a back button and set its text and visibility, and nothing they call changes.

A test should build the row with "right", with "left" and with no value, and check child order and margins in each case. It should then move the icon across and back, checking that the order and margins flip, that width, height and visibility survive, and that an extra child in the row is still present. One more case should pass null to a row built with "right" and expect the icon first.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of an icon and a TransTextView, built in code from one set of XML attributes.
  * The icon and its side come from the custom attributes, and the same attributes are handed to the
- * text view. Setters pass text, color, size and icon through to the inner views.
+ * text view. Setters pass text, color, size and icon through to the inner views, and the icon can be
+ * moved to the other side of the text later on.
  */
 package com.talrotia.library.components;
 
@@ -21,6 +22,11 @@
     private TransTextView textView;
     private Drawable icon;
     private String iconPosition;
+    private int iconMargin;
+
+    /** Values for setIconPosition, the same as for the XML attribute. */
+    public static final String ICON_LEFT = "left";
+    public static final String ICON_RIGHT = "right";
 
     public IconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,26 +36,16 @@
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Gap of 5 units, scaled by the font scale and AppHelper.density, placed between icon and
         // text.
-        int margin=(int) (5* AppHelper.getFontScale() * AppHelper.density);
+        iconMargin = (int) (5* AppHelper.getFontScale() * AppHelper.density);
 
         TypedArray array = context.obtainStyledAttributes(attrs, Styleable.CustomView);
         icon = array.getDrawable(Styleable.CustomView_icon);
         iconPosition = array.getString(Styleable.CustomView_iconPosition);
 
         setOrientation(LinearLayout.HORIZONTAL);
-        // Only the exact value "right" puts the icon after the text; any other or missing value
-        // puts it first.
-        if ("right".equals(iconPosition)) {
-            addView(textView);
-            lp.setMargins(margin, 0, 0, 0);
-            iconView.setLayoutParams(lp);
-            addView(iconView);
-        } else {
-            addView(iconView);
-            lp.setMargins(0, 0, margin, 0);
-            iconView.setLayoutParams(lp);
-            addView(textView);
-        }
+        addView(textView);
+        iconView.setLayoutParams(lp);
+        placeIcon();
         if(icon!=null){
             iconView.setImageDrawable(icon);
             // The 25 by 25 resize applies only to an icon from XML; setImage leaves the size as it
@@ -66,6 +62,36 @@
     public void setImage(Drawable drawable) {
         icon = drawable;
         iconView.setImageDrawable(drawable);
+    }
+
+    /** Moves the icon to the given side of the text. Null counts as a missing XML value. */
+    public void setIconPosition(String position) {
+        boolean wasAfterText = isIconAfterText();
+        iconPosition = position;
+        if (isIconAfterText() != wasAfterText) {
+            placeIcon();
+        }
+    }
+
+    // Only the exact value "right" puts the icon after the text; any other or missing value
+    // puts it first.
+    private boolean isIconAfterText() {
+        return ICON_RIGHT.equals(iconPosition);
+    }
+
+    // Puts the icon directly before or after the text, with the gap on the side facing the text.
+    // The icon keeps its layout params, so its size survives the move.
+    private void placeIcon() {
+        removeView(iconView);
+        LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
+        int textIndex = indexOfChild(textView);
+        if (isIconAfterText()) {
+            lp.setMargins(iconMargin, 0, 0, 0);
+            addView(iconView, textIndex + 1);
+        } else {
+            lp.setMargins(0, 0, iconMargin, 0);
+            addView(iconView, textIndex);
+        }
     }
 
     public void setText(String input) {
